The label picker always allows three labels. The cap is fixed in the tap handling and in the banner text, so a screen that needs only one or two labels cannot ask for fewer.

Let callers pass an optional int extra, "maxlable", from 1 to 3, with values outside that range taken as the nearer end. Without it, the limit stays three. Preselected labels beyond the limit are dropped, keeping the earliest. The banner names the actual limit, and under a lowered limit the empty-selection hint states it too. With a limit of one, tapping another label should replace the current one.

The cap on the selection sits in the click listener of a grid cell. When the tapped label is not chosen yet, the listener tests labels.size > 2 and, if that holds, shows "最多选择3个作品标签"; otherwise it adds the label. Both the number 2 in the comparison and the 3 in the text are literals, so nothing that starts this screen can influence them. The same assumption appears in updateLable, where the loop that hides unused slots runs until 3, and in the comment on labels, which expects at most three entries.

Three really is the upper bound, because slot i of arrayLable and deleteButtons shows entry i and there are three slot views. A caller can therefore reasonably ask for fewer labels, but not for more. Raising the limit would need new views in the layout, which is a different piece of work. So the option only lowers the limit, and its valid range is 1 to 3.

The limit belongs in the intent, because the screen already receives the earlier picks under "lables" that way. An int extra called "maxlable" follows the spelling of the existing keys, and I expose the key as EXTRA_MAX_LABLE so that callers need not repeat the string. CreateOrModifyActivity builds its intent from LabelActivity::class.java. Nothing reads this key today, so that caller presumably does not set it and gets the default of three.

I read the value with getIntExtra, using LABLE_SLOT_COUNT as the default, and pass it through coerceIn(1, LABLE_SLOT_COUNT). A value of 0 then becomes 1 and a value of 5 becomes 3. Rejecting a bad value with an exception would be harsher than this screen needs. Accepting 0 would make every pick impossible, while accepting 5 would let the selection grow past the slot views.

Earlier picks need attention too. At present the list from the intent becomes labels whatever its length. Under a limit of 2, a caller could hand in three earlier picks, and the user would start above the limit without having tapped anything. So once the limit is known, initData removes entries from the end until labels.size is no greater than maxLables. The list is in pick order, so dropping from the end keeps the earliest picks, which seems the least surprising choice.

This trimming also applies when no limit is passed. A caller that hands in four earlier labels gives the screen an entry with no slot to show it, and updateLable probably fails on the array index in that case. After the change, the fourth entry is dropped. Lists of three or fewer are untouched under the default, so no caller that respects the documented expectation sees a difference.

A limit of one deserves its own behaviour. If I only replaced the number in the comparison, a user who has picked one label and wants another would get a refusal, and would have to clear the first label before trying again. With a single choice, people expect the new tap to take over. So when the list is full and maxLables is 1, the tapped label replaces entry 0. For limits of 2 and 3 it is not clear which label should give way, so the refusal stays.

This gives the tap four outcomes: remove a chosen label, add a new one, swap the only one, or refuse. Keeping them inside the anonymous listener, nested in the loop over cells in getView, would make that method harder to follow. I move the decision into toggleLable on the activity, which already owns labels, maxLables and updateLable. The listener then only has to pass on the label at position * 4 + i.

The order of the checks matters. Today a tap on a chosen label removes it and returns before the cap is considered, and that must remain so; otherwise a full selection could not be reduced from the grid. toggleLable looks up the tapped labelId first and removes the match if there is one. Only then does it compare labels.size with maxLables. Matching stays by labelId, as in the present loop, so labels that came in through the intent still toggle correctly.

Take the default limit with ids 4, 7 and 9 chosen, and a tap on id 12. Under the present lines labels.size is 3, 3 > 2 holds, and the banner reads "最多选择3个作品标签". Under the new lines 3 < 3 is false and maxLables is not 1, so the refusal branch runs. limitText then builds the same text from the value 3, and the selection stays at 4, 7 and 9.

Now take "maxlable" set to 2 with ids 4 and 7 chosen, and a tap on id 9. The present lines ignore the extra, find that 2 > 2 is false, and add 9 as a third label. The new lines find that 2 < 2 is false and show "最多选择2个作品标签". With "maxlable" set to 1 and id 4 chosen, a tap on 7 currently gives 4 and 7, whereas the new lines give just 7. A second tap on 7 then empties the list.

The user should also be able to learn about a lowered limit before running into it. This matters most for a limit of one, where a tap swaps and the refusal banner never appears. tvLableHint is shown while nothing is chosen, so initUI sets its text to the same sentence as the banner when maxLables is below LABLE_SLOT_COUNT. At three I leave the text alone, so existing callers keep whatever wording the layout provides.

The redraw stays as it is in substance. Every change to the selection is followed by updateLable and then notifyDataSetChanged on the adapter, because the slots and the grid highlights both depend on labels. In toggleLable these two calls stand once, after the branches, and the refusal returns before them because nothing has changed. The hiding loop in updateLable still has to cover all three slots whatever the limit is, so it runs until LABLE_SLOT_COUNT and not until maxLables.

A test should first pin down that an intent without the extra still accepts three labels and refuses a fourth with the present text. It should then cover a limit of 2 with a refused third tap, a limit of 1 with a swap and a second tap that clears, and a full selection from which a chosen label can still be removed. Values 0 and 5 should behave as 1 and 3. Finally, three earlier picks under a limit of 2 should leave the first two, in their original order.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick up to three labels from a list passed in the "lablelist" extra and returns
- * the picks to the caller. onCreate runs initData, which loads the full list and any labels chosen
- * earlier from the intent and attaches LableListAdapter, then initUI, which wires the title bar
- * and the three slot views. The adapter lays the full list out four cells per row, and tapping a
- * cell toggles it in the shared labels list. Each change calls updateLable to redraw the three
+ * Lets the user pick labels from a list passed in the "lablelist" extra and returns the picks to
+ * the caller. At most three labels can be picked, one per slot view, and a caller can lower that
+ * limit with the optional int extra "maxlable". onCreate runs initData, which loads the full list,
+ * any labels chosen earlier and the limit from the intent and attaches LableListAdapter, then
+ * initUI, which wires the title bar and the three slot views. The adapter lays the full list out
+ * four cells per row, and tapping a cell hands its label to toggleLable, which adds it, removes it
+ * or, under a limit of one, swaps it for the current pick in the shared labels list. Each change
+ * calls updateLable to redraw the three
  * slots and notifyDataSetChanged to recolour the grid, and submit hands the selection back under
  * "lables" with result code 1001.
  */
@@ -29,6 +32,19 @@
 import java.util.ArrayList
 
 class LabelActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional int extra that lowers the number of labels the user may pick. Values outside 1
+         * to 3 are taken as the nearer end of that range, and without the extra the limit is 3.
+         */
+        const val EXTRA_MAX_LABLE = "maxlable"
+
+        /**
+         * Number of slot views in the layout, and so the highest limit the screen can show.
+         */
+        private const val LABLE_SLOT_COUNT = 3
+    }
+
     private val tvSubmit: TextView by ViewFinder.find(this, R.id.tv_title_bar_right)
     private val ivBack: ImageView by ViewFinder.find(this, R.id.iv_title_bar_back)
     private val lvLabel: ListView by ViewFinder.find(this, R.id.lv_label)
@@ -47,9 +63,15 @@
     private lateinit var list: ArrayList<TagLabelBean.LabelBean>
     /**
      * Labels currently chosen, in the order they were picked; slot i of arrayLable and
-     * deleteButtons shows entry i, so the list is expected to hold at most three entries.
+     * deleteButtons shows entry i. initData and toggleLable keep the list at maxLables entries or
+     * fewer, so every entry has a slot.
      */
     private lateinit var labels: ArrayList<TagLabelBean.LabelBean>
+    /**
+     * How many labels may be chosen at once, from 1 to LABLE_SLOT_COUNT; initData reads it from
+     * EXTRA_MAX_LABLE.
+     */
+    private var maxLables: Int = LABLE_SLOT_COUNT
     private lateinit var arrayLable: Array<TextView>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +119,12 @@
                 }
             })
         }
+        // A lowered limit is stated in the hint up front, because under a limit of one a second
+        // pick swaps and the refusal banner never appears. At the default limit the hint keeps
+        // the text it has in the layout.
+        if (maxLables < LABLE_SLOT_COUNT) {
+            tvLableHint.text = limitText()
+        }
         // Draws the slots for any labels passed in through the intent.
         updateLable()
     }
@@ -119,6 +147,15 @@
         } else {
             labels = ArrayList()
         }
+        // Without the extra the limit is the slot count. 0 or less becomes 1, so that something
+        // can always be picked, and anything above the slot count becomes the slot count.
+        maxLables = intent.getIntExtra(EXTRA_MAX_LABLE, LABLE_SLOT_COUNT)
+                .coerceIn(1, LABLE_SLOT_COUNT)
+        // Earlier picks beyond the limit are dropped from the end, which keeps the labels that
+        // were picked first.
+        while (labels.size > maxLables) {
+            labels.removeAt(labels.size - 1)
+        }
         var adapter: LableListAdapter = LableListAdapter()
         adapter.setItems(list)
         lvLabel.adapter = adapter
@@ -143,7 +180,7 @@
                 arrayLable[a].visibility = View.INVISIBLE//隐藏标签
             }
         }
-        for (a in labels.size until 3) {
+        for (a in labels.size until LABLE_SLOT_COUNT) {
             deleteButtons[a].visibility = View.INVISIBLE//隐藏删除按钮
             arrayLable[a].visibility = View.INVISIBLE//隐藏标签
         }
@@ -152,6 +189,37 @@
         } else {
             tvLableHint.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Applies a tap on a grid cell to the selection. A chosen label is removed, and a new one is
+     * added while there is room. When the selection is full, a limit of one swaps the current pick
+     * for the tapped label, and any higher limit refuses the tap with a banner.
+     */
+    private fun toggleLable(label: TagLabelBean.LabelBean) {
+        // Matched by labelId, so labels passed in through the intent can be toggled as well.
+        val chosen = labels.indexOfFirst { it.labelId == label.labelId }
+        when {
+            // Checked before the limit, so a chosen label can be removed from a full selection.
+            /*已选中的标签再次点击则取消选择*/
+            chosen >= 0 -> labels.removeAt(chosen)
+            labels.size < maxLables -> labels.add(label)
+            // With a single choice it is clear which label has to give way.
+            maxLables == 1 -> labels[0] = label
+            else -> {
+                ToastUtils.showErrorBanner(limitText())
+                return
+            }
+        }
+        updateLable()
+        (lvLabel.adapter as LableListAdapter).notifyDataSetChanged()
+    }
+
+    /**
+     * Text that tells the user how many labels may be chosen, used by the banner and the hint.
+     */
+    private fun limitText(): String {
+        return "最多选择${maxLables}个作品标签"
     }
 
     /**
@@ -228,27 +296,7 @@
                     //点击标签切换选中状态
                     holder.lt?.get(i)?.setOnClickListener(object : OnNoRepeatClickListener() {
                         override fun onNoRepeatClick(v: View?) {
-                            /*已选中的标签再次点击则取消选择*/
-                            for (a in labels.indices) {
-                                // A second tap on a chosen label removes it and returns before the
-                                // cap check.
-                                if (labels.get(a).labelId == lists.get(position * 4 + i).labelId) {
-                                    labels.removeAt(a)
-                                    updateLable()
-                                    (lvLabel.adapter as LableListAdapter).notifyDataSetChanged()
-                                    return
-                                }
-                            }
-
-                            // More than two chosen means all three slots are full, so a fourth
-                            // pick is refused with a banner.
-                            if (labels.size > 2) {
-                                ToastUtils.showErrorBanner("最多选择3个作品标签")
-                            } else {
-                                labels.add(lists.get(position * 4 + i))
-                                updateLable()
-                                (lvLabel.adapter as LableListAdapter).notifyDataSetChanged()
-                            }
+                            toggleLable(lists.get(position * 4 + i))
 
                         }
 
